The enrollment status flow has points where it stops or branches without leaving any trace. A maintenance reply with a status other than 0, 1 or 2 does nothing at all. An account in BI or EC with an unexpected instrument opens no screen. The clock dialog never tells which times were compared, and account values are logged for maintenance replies but not for state replies. With logging allowed, each of these cases should be explained in the log, without writing the customer's number, name or email. Screens, alerts and results must stay as they are.

The flow has two ways to fill `consultaEstatus`, and only one of them can be followed afterwards. When a maintenance reply arrives, three debug lines write the status, the instrument and the profile. The overload that fills the same object from a `GetStatusDTO` ends after setting the alert status and writes nothing. Anyone asking why a user landed on a given screen gets an answer for one path and silence for the other.

The worst silence is in the maintenance reply itself. Status 0 fills the object, 1 and 2 show the message and call `builder.finishStep(false)`, and nothing handles any other value. With a status of 3 the present lines fall out of the method: no alert, no `finishStep`, no log. The object that builds this use case passes itself as the builder, so it is probably left waiting for a step that never ends. With the new lines the same reply writes "mantenimiento sin manejar, status: 3" as a warning.

I am tempted to close the step with false in that case, but that is a change of behaviour and not of diagnostics. It would make the builder act where today it does not, and I would want to know first which other statuses can really occur. The warning is what gives that knowledge, so the new branch only logs, and its comment says that the step stays open. The method's Javadoc says today that any other status does nothing, so that sentence has to change too. For 1 and 2 I also log the status, because the alert shows only the message text and does not tell the two apart.

The second silent exit is in the BI/EC branch. S1, S2, T7 and an empty instrument go to activation, T3 and T6 go either to activation or to the unlock screen, and everything else leaves without a call. Take status BI with instrument "T1": at present both tests pass it by and the user sees nothing happen. With the change the log says "estatus BI sin flujo para el instrumento: T1". The inner `if` on T3/T6 gets an `else if` on `ALLOW_LOG`, so the routing of the known instruments does not move. The comment above that block has to mention the warning as well.

The third gap is the clock check. `checkMinutes` compares only minute and second and returns a boolean, so the numbers behind a refusal are lost. A local time of 30:55 against a server time of 30:10 gives 1855 and 1810, a gap of 45, which passes. A local 59:50 against a server 00:10 gives 3590 and 10, a gap of 3580, which fails although the clocks may be only twenty seconds apart across the hour. Both results stay the same, but the second one now writes "reloj local 59:50, servidor 0:10, diferencia: 3580 s", which makes that case easy to recognise.

In that method I keep the gap in a local, `diferencia`, so that the logged number and the one tested against 60 cannot drift apart. I also write the raw server date before it is cut up. If the text is too short or has no digits at those positions, `substring` or `parseInt` throws before the comparison, and the date in the log is then the quickest explanation. That line sits inside the non-simulation block, since a simulated run never reads the date.

For the account values I prefer one private method, `registraConsultaEstatus`, over copying the three debug lines into the other path. The copy would be shorter to write, but the two lists would soon differ. The method takes the origin of the reply as text, keeps the three existing messages as they are, and adds the instrument state, which matters because T3 and T6 can be routed on it. The call in the maintenance path stays right after the fill.

Privacy sets the limit on what goes in. `consultaEstatus` also holds the name, the client number and the email, and the phone number is set on it elsewhere. None of these helps to explain a route, so none is written, and the Javadoc of the new method says so to keep it that way. For the same reason I log the numeric status of a failed maintenance reply and not its message text, which comes from the server and could contain anything.

All the new output stays behind `ServerCommons.ALLOW_LOG` and uses the existing `TAG_CONSULTA` tag, so one filter shows the whole story and a build with logging off writes nothing. I use `Log.w` for the dead ends and the error statuses, and `Log.d` for the plain values. String concatenation copes with null fields, so a half-filled reply cannot make the logging itself fail.

A test should mostly pin down what must not move. A maintenance status of 3 should still cause no `finishStep` call, and 1 or 2 should cause exactly one, with false. BI with an unknown instrument should still call nothing on `velteMexHadler`. The clock check should accept a gap of 59 and refuse one of 60. If the log can be captured, one further check is worthwhile: after a fill, the output contains the instrument state and does not contain the email.

@@ -405,7 +405,7 @@
             allowedControl.setAllowedData("EnrollSTS", "1" + allowedControl.getAllowedData("EnrollSTS").substring(1));
 
             // Activation runs for S1/S2/T7 and an empty instrument. Among the others, only T3/T6
-            // act; any other instrument leaves this branch without a call.
+            // act; any other instrument opens no screen and leaves only a warning in the log.
             if(!(consultaEstatus.getInstrumento().equals(Constants.TYPE_SOFTOKEN.S1.value) || consultaEstatus.getInstrumento().equals(Constants.TYPE_SOFTOKEN.S2.value) || consultaEstatus.getInstrumento().equals(Constants.TYPE_SOFTOKEN.T7.value) || consultaEstatus.getInstrumento().equals("")))
             {
                 if(consultaEstatus.getInstrumento().equals("T3") || consultaEstatus.getInstrumento().equals("T6")) {
@@ -415,6 +415,8 @@
                     else
                         velteMexHadler.showReactivacionDesbloqueo(consultaEstatus);
                 }
+                else if(ServerCommons.ALLOW_LOG)
+                    Log.w(TAG_CONSULTA, "estatus " + estatus + " sin flujo para el instrumento: " + consultaEstatus.getInstrumento());
             }
             else
                 velteMexHadler.intentaActivarSofttoken();
@@ -569,6 +571,29 @@
 
         String estatusAlertas = TextUtils.isEmpty(getStatusDTO.getAlertIndicator())? "": getStatusDTO.getAlertIndicator();
         consultaEstatus.setEstatusAlertas(estatusAlertas);
+
+        registraConsultaEstatus("getState");
+    }
+
+    /**
+     * Writes the consultaEstatus values that decide the routing, together with the reply they came
+     * from. The phone number, name, client number and email are left out on purpose, so that no
+     * customer data reaches the log.
+     */
+    private void registraConsultaEstatus(final String origen) {
+
+        if (!ServerCommons.ALLOW_LOG)
+            return;
+
+        Log.d(TAG_CONSULTA, "origen: " + origen);
+
+        Log.d(TAG_CONSULTA, "estatus: " + consultaEstatus.getEstatus());
+
+        Log.d(TAG_CONSULTA, "instrumento: " + consultaEstatus.getInstrumento());
+
+        Log.d(TAG_CONSULTA, "estatusInstrumento: " + consultaEstatus.getEstatusInstrumento());
+
+        Log.d(TAG_CONSULTA, "PerfilAST: " + consultaEstatus.getPerfilAST());
     }
 
     /**
@@ -591,7 +616,8 @@
     /**
      * The two operation checks are independent ifs. Catalog errors show an alert and end with
      * false, and a clean parse chains into requestGetState. A maintenance status of 0 fills the
-     * status; 1 or 2 shows the reply message and ends with false; any other status does nothing.
+     * status; 1 or 2 shows the reply message and ends with false; any other status is only logged
+     * and leaves the step open.
      */
     @Override
     public void processNetworkResponse(int operationId, ServerResponse response) {
@@ -625,11 +651,7 @@
 
                 llenarConsultaEstatus(consultaEstatusMantenimientoData);
 
-                if (ServerCommons.ALLOW_LOG) Log.d(TAG_CONSULTA, "estatus: " +consultaEstatus.getEstatus());
-
-                if (ServerCommons.ALLOW_LOG) Log.d(TAG_CONSULTA, "instrumento: " +consultaEstatus.getInstrumento());
-
-                if (ServerCommons.ALLOW_LOG) Log.d(TAG_CONSULTA, "PerfilAST: " +consultaEstatus.getPerfilAST());
+                registraConsultaEstatus("mantenimiento");
 
                 // The flag comes from comeFromOF in the constructor. When it is false, the filled
                 // status goes to the desactivada callback and the step ends with false.
@@ -644,11 +666,20 @@
 
             } else if (response.getStatus() == 1 || response.getStatus() == 2){
 
+                // The alert shows only the message text, so the status is kept in the log.
+                if (ServerCommons.ALLOW_LOG) Log.w(TAG_CONSULTA, "mantenimiento con error, status: " + response.getStatus());
+
                 // Calls the base method directly, so finishStep(false) runs once here and not
                 // again through this class's override.
                 super.showInformationAlert(response.getMessageText());
 
                 builder.finishStep(false);
+
+            } else {
+
+                // The builder is not told about this reply and the step stays open, so this
+                // warning is the only trace of it.
+                if (ServerCommons.ALLOW_LOG) Log.w(TAG_CONSULTA, "mantenimiento sin manejar, status: " + response.getStatus());
             }
         }
     }
@@ -677,6 +708,9 @@
 
         if (!ServerCommons.SIMULATION){
 
+            // Written before the parsing, so a date that makes it throw can be seen in the log.
+            if (ServerCommons.ALLOW_LOG) Log.d(TAG_CONSULTA, "fecha servidor: " + getStatusDTO.getServerDate());
+
             minuteServ = Integer.parseInt(getStatusDTO.getServerDate().substring(14,16));
 
             secServ = Integer.parseInt(getStatusDTO.getServerDate().substring(17, 19));
@@ -686,7 +720,12 @@
 
         int after = secServ+(minuteServ*60);
 
-        if (Math.abs(before-after)<60)
+        int diferencia = Math.abs(before-after);
+
+        // Written for both outcomes, so the clock dialog can be matched with the gap behind it.
+        if (ServerCommons.ALLOW_LOG) Log.d(TAG_CONSULTA, "reloj local " + minutes + ":" + sec + ", servidor " + minuteServ + ":" + secServ + ", diferencia: " + diferencia + " s");
+
+        if (diferencia<60)
             validate = true;
         else
             validate = false;
